Menu day content that contains spaces around the "&" separator shows stray spaces in the meal text and image path. Content with an image but no meal text still produces an empty row. Each part should be trimmed, and a meal with no text should be left out like a blank meal.

splitContent splits the content on "&". The first part becomes mealContent and the second part, if there is one, becomes imagePath. Neither part is trimmed or checked. The only guards are StringUtils.isNotBlank on the whole string and contentpath.length > 0. Content typed as "rice & a.jpg" gives mealContent "rice " and imagePath " a.jpg". The leading space probably breaks whatever image lookup the adapter does with that path. Content "&a.jpg" splits to ["", "a.jpg"], so a row is built with empty meal text. The class comment promises that meals whose content holds no text are left out, but this case slips through.

I'm keeping the fix inside splitContent, because every row comes from there. Trimming in the adapter would fix the display but leave the empty-text row. Changing loadData would mean repeating the same check for all five meals. Inside splitContent, the existing length check gains StringUtils.isNotBlank(contentpath[0]). The helper is already used in this method, and I keep the existing comment about split dropping trailing empty strings. The first part is stored trimmed. The second part is stored, trimmed, only when it is not blank. Otherwise imagePath is left as the bean has it, which is probably null, the same as when no second part exists today.

With the new lines, "rice & a.jpg" gives mealContent "rice" and imagePath "a.jpg". " rice & " splits to [" rice ", " "] and gives mealContent "rice" with no imagePath. Today it gives " rice " and " ". "&a.jpg" now returns null, so loadData skips that meal just as it skips blank content. "&" still returns null through the empty-array path. Plain "rice&a.jpg" produces exactly what it did before.

The method's doc comment has to state the trimming and the new null case. loadData needs no change, since it already drops null results. A test should pin the three cases above: trimmed text and path, a blank path left unset, and null for text-less content. It should also check that a day whose meals are all like "&a.jpg" yields zero rows.

@@ -126,7 +126,9 @@
 	/**
 	 * Splits on "&": the first part is the meal text and the second, if present, the image path;
 	 * any further parts are ignored. For example "rice&a.jpg" gives mealContent "rice" and
-	 * imagePath "a.jpg", and blank content returns null.
+	 * imagePath "a.jpg", and blank content returns null. Both parts are trimmed, so
+	 * "rice & a.jpg" reads the same; a blank meal text such as "&a.jpg" returns null, and a
+	 * blank image path such as " rice & " leaves imagePath unset.
 	 */
 	public MenuBean splitContent(String content, String type) {
 		MenuBean menuBean = null;
@@ -134,13 +136,15 @@
 			String[] contentpath = content.split("&");
 			// Needed because split drops trailing empty strings: content "&" splits to an empty
 			// array and returns null.
-			if (contentpath.length > 0) {
+			// A text part that is blank after trimming means the meal has no text, so no row is
+			// made even when an image path follows it.
+			if (contentpath.length > 0 && StringUtils.isNotBlank(contentpath[0])) {
 				menuBean = new MenuBean();
 				menuBean.mealType = type;
-				menuBean.mealContent = contentpath[0];
+				menuBean.mealContent = contentpath[0].trim();
 
-				if (contentpath.length > 1) {
-					menuBean.imagePath = contentpath[1];
+				if (contentpath.length > 1 && StringUtils.isNotBlank(contentpath[1])) {
+					menuBean.imagePath = contentpath[1].trim();
 
 				}
 
